Once a verification code has been requested on the verify login screen, the presenter forgets where it went. The view is only told to show code entry, so a "send again" action has to keep the phone or email, and which of the two it was, by itself. Let the screen ask for another code to the last place one was sent, over the same channel, without passing anything. Allow this only a minute after the last code went out and never while a request is unanswered, and let the screen read the seconds left. First requests must behave as today.

The presenter has two ways to request a code. sendVerifyCode hands a phone and an empty string to loginSingleApi.sendVerifyCode, and sendVerifyCodeEmail hands its argument to loginSingleApi.sendEmailCode. Both report a failure through view.showErrorMessage and a success through view.showVerifyCode. That success callback carries no argument, and neither method stores anything, so once the code entry appears the presenter no longer knows who received the code.

That matters as soon as a person waits for a message that does not arrive. To offer a second try, the screen has to hold on to the address and remember whether it was a phone or an email, because the two go through different methods. Getting the second part wrong would send an email address to the phone request. The presenter is the one place that sees both facts together at the moment of the request, so I want it to remember them.

I could have the view keep this state, or have showVerifyCode pass the address back. The second changes the view contract, which every implementer would have to follow, and it still leaves the choice of channel and the waiting time to the screen. Keeping the memory in the presenter leaves the contract alone and gives the screen one call with no arguments.

The new calls do not go into the Presenter interface. sendVerifyCodeEmail is already public on the concrete class only, so there is a precedent. The activity creates a VerifySecondPresenter and casts to that type when it stores it, so it can reach such methods directly. Nothing offers a second try by itself: the screen still has to connect a control to it.

What I remember is a small CodeRequest holding the target, the channel and the time of success. I keep two references to it. pendingCode is the newest request that has no answer yet, and sentCode is the last one that succeeded. One reference would not be enough, because a failed attempt would then overwrite the address that really got a code, and a resend after it would go to a place where nothing had arrived.

Take sendVerifyCode("13800000000") as an example. Today a success calls showVerifyCode and leaves no trace of the number. With the change, the same call makes the same API request and the same view callback, but sentCode then holds that number with byEmail false. A resendVerifyCode call 20 seconds later returns false and requests nothing, while getResendWaitSeconds gives 40. At 60 seconds the wait is 0, and the resend goes through sendVerifyCode with the same number and returns true.

For an email the path differs only in the flag. After sendVerifyCodeEmail("user@example.com") succeeds, byEmail is true, and a later resend goes back through sendVerifyCodeEmail with that address. Because the resend calls the existing public methods, its success and its failure reach the view exactly as those of a first request do, including another showVerifyCode. The screen should therefore expect that callback more than once.

I record the outcome before calling the view. If the screen starts a countdown inside showVerifyCode, getResendWaitSeconds already answers 60 there, not the stale value of an earlier code. The same order in the error branch means that a view which reacts to the message by offering a retry no longer finds the request marked as unanswered.

The seconds are rounded up on purpose. With 999 milliseconds left, plain integer division gives 0 while the resend would still be refused, so a button enabled at 0 would do nothing. Adding 999 before dividing gives 1 there, and 0 appears only once the full 60,000 milliseconds have passed. For the clock I use SystemClock.elapsedRealtime, because a change of the device time must neither lengthen nor skip the wait.

A resend tapped twice needs care, because the old success time is still a minute in the past while the second request is on its way. Checking the time alone would let both taps through. The pendingCode check refuses the second one. When the request fails, pendingCode is cleared and sentCode keeps its old time, so the person can try again at once without serving another minute for a code that never went out. A request that completes without delivering a value must not block resends either, which is why onCompletedListener also closes the request. After a success that call does nothing, since pendingCode no longer refers to it.

Two first requests can also overlap, say one number followed quickly by a corrected one. Only the newest request may change the memory, so a late answer for the first number cannot replace the second. finishCodeRequest checks this by comparing references. The price is that if the first succeeds and the second then fails, the first is not remembered, and with no earlier success a resend returns false until some request succeeds. I accept that, because sending to a number the person has just replaced is worse. The fields have no locking; the callbacks touch the view, so they probably all arrive on the main thread.

The minute applies to the resend only. sendVerifyCode and sendVerifyCodeEmail still send on every call, since a person who corrects an address must not wait for the old one, and current callers must get what they get now. The length is my choice of a common interval and should still be checked against whatever limit the server applies. If that limit is longer, a resend fails and its message reaches showErrorMessage like any other.

Some comments need to follow. The file header says results reach the view only through callbacks, yet the resend answers with a boolean and the wait with a number, so I narrow that sentence to network and dialog results. The comment in sendVerifyCode says success only tells the view to show code entry, which stops being the whole story. The note on sendVerifyCodeEmail gains a line about the memory. onDestroy keeps its work as it is, because the remembered request holds just a string, a flag and a time and goes away with the presenter.

A test should pin the channel first: after a phone success and a minute, a resend calls the phone request with the same number, and likewise for email. It should check that a resend returns false before any success, at 59,999 milliseconds and while a request is unanswered, and true at 60,000. It should also cover a failed resend that can be repeated at once, a late answer from a replaced request that leaves the memory alone, and a wait of 60 read from within showVerifyCode. A second direct sendVerifyCode within the minute must still send.

@@ -1,12 +1,15 @@
 /*
  * Runs the network and dialog work for the verify login screen: verification codes by phone or
- * email, Wx login, token login, and two privacy-consent dialogs. Results go back to the view only
- * through VerifySecondConstract.View callbacks, and most requests are handed to addSubscription.
+ * email, Wx login, token login, and two privacy-consent dialogs. Network and dialog results go back
+ * to the view only through VerifySecondConstract.View callbacks, and most requests are handed to
+ * addSubscription. The last code sent is remembered so that the screen can ask for another one;
+ * resendVerifyCode and getResendWaitSeconds answer their caller directly.
  * onSubscribe registers three RxBus listeners and onDestroy unregisters them under the same tags,
  * so onSubscribe is expected to run first.
  */
 package com.news.community.activity.login.verify.second;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
   private Observable<Event> verifyDialog;
   private Observable<Event> loading_close;
 
+  /**
+   * Least time between a sent code and a resend of it, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Newest code request that has no answer yet, or null.
+   */
+  private CodeRequest pendingCode;
+  /**
+   * Last code request that succeeded, or null; a failed request leaves it as it was.
+   */
+  private CodeRequest sentCode;
+
   protected VerifySecondPresenter(VerifySecondConstract.View view) {
     super(view);
     loginSingleApi = LoginSingleApi.getInstance();
@@ -94,23 +110,27 @@
 
   @Override
   public void sendVerifyCode(String phone) {
-    // Success only tells the view to show code entry; the returned UserModel is not read.
+    // Success remembers the phone for resendVerifyCode and tells the view to show code entry; the
+    // returned UserModel is not read.
+    CodeRequest codeRequest = startCodeRequest(phone, false);
     addSubscription(loginSingleApi
         .sendVerifyCode(phone, "")
         .subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
           @Override
           protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            finishCodeRequest(codeRequest, false);
             view.showErrorMessage(e.getErrorMessage());
           }
 
           @Override
           protected void onNextListener(UserModel userModel) {
+            finishCodeRequest(codeRequest, true);
             view.showVerifyCode();
           }
 
           @Override
           protected void onCompletedListener() {
-
+            finishCodeRequest(codeRequest, false);
           }
         })
     );
@@ -119,28 +139,82 @@
   /**
    * Not part of the Presenter interface, so callers need the concrete VerifySecondPresenter.
    * Despite its name, the argument is passed to sendEmailCode.
+   * Success remembers it for resendVerifyCode.
    */
   public void sendVerifyCodeEmail(String phone) {
+    CodeRequest codeRequest = startCodeRequest(phone, true);
     addSubscription(loginSingleApi
         .sendEmailCode(phone)
         .subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
           @Override
           protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+            finishCodeRequest(codeRequest, false);
             view.showErrorMessage(e.getErrorMessage());
           }
 
           @Override
           protected void onNextListener(Object o) {
+            finishCodeRequest(codeRequest, true);
             view.showVerifyCode();
           }
 
           @Override
           protected void onCompletedListener() {
-
+            finishCodeRequest(codeRequest, false);
           }
         })
     );
+  }
+
+  /**
+   * Asks for another code at the phone or email the last code was sent to, over the same channel.
+   * The outcome reaches the view as it does for a first request. Like sendVerifyCodeEmail, this is
+   * not part of the Presenter interface.
+   *
+   * @return false when nothing was requested: no code has been sent yet, a code request is still
+   * unanswered, or getResendWaitSeconds is above 0
+   */
+  public boolean resendVerifyCode() {
+    if (sentCode == null || pendingCode != null || getResendWaitSeconds() > 0) {
+      return false;
+    }
+    if (sentCode.byEmail) {
+      sendVerifyCodeEmail(sentCode.target);
+    } else {
+      sendVerifyCode(sentCode.target);
+    }
+    return true;
+  }
+
+  /**
+   * Seconds until resendVerifyCode may send again, rounded up so that 0 is never reported early.
+   * Also 0 when no code has been sent. Already up to date when view.showVerifyCode is called.
+   */
+  public int getResendWaitSeconds() {
+    if (sentCode == null) {
+      return 0;
+    }
+    long waitMillis = sentCode.sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+    return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+  }
+
+  private CodeRequest startCodeRequest(String target, boolean byEmail) {
+    pendingCode = new CodeRequest(target, byEmail);
+    return pendingCode;
+  }
+
+  private void finishCodeRequest(CodeRequest codeRequest, boolean sent) {
+    // Only the newest request counts: a late answer to a replaced one, or the completion that
+    // follows a success, changes nothing.
+    if (pendingCode != codeRequest) {
+      return;
+    }
+    pendingCode = null;
+    if (sent) {
+      codeRequest.sentAt = SystemClock.elapsedRealtime();
+      sentCode = codeRequest;
+    }
   }
 
   @Override
@@ -249,4 +323,19 @@
     RxBus.get().unregister("VerifyDialogActivity", verifyDialog);
     RxBus.get().unregister("loading_close", loading_close);
   }
+
+  /**
+   * One request for a code: where it goes, over which channel, and when it succeeded.
+   */
+  private static class CodeRequest {
+    private final String target;
+    private final boolean byEmail;
+    // SystemClock.elapsedRealtime at success, so changing the device time does not affect the wait.
+    private long sentAt;
+
+    private CodeRequest(String target, boolean byEmail) {
+      this.target = target;
+      this.byEmail = byEmail;
+    }
+  }
 }
